Every tap on the rewarded-video button off WIFI builds the whole confirmation dialog from scratch on the UI thread, including its layout, click handlers, text and arrow image. Refreshing the button also hides it and then shows it again, even when it is already visible, and declining still searches the layout for a button nobody uses. Make this path cheap: repeat taps on the same screen should not pay the construction cost again, nor stack several dialogs. The answers must keep their current meaning for both prompts, and the dialog must still match the current language and orientation.

The expensive part of the video path is the branch that runs when the network check finds a connection other than WIFI. Each pass through it constructs a new MyDialog3ButtonText, creates two click listeners, loads the youmi_wifi string, looks up dialog_right_button and sets page_next on it. Only then does it call show(). All of this runs in the tap handler on the UI thread, so the user waits for it before the dialog appears.

Almost none of that work depends on the tap. The text is always youmi_wifi, the image is always page_next, and the context is the activity itself. The only input that can differ is stringId, which the listeners capture to decide what each button means. The cause of the cost is therefore the dialog's lifetime: it is a local variable, so a finished dialog is thrown away and the next tap starts again.

I keep the dialog in a field on the activity. The first tap that needs it builds it, and later taps only call show(). The activity is the right owner, because a dialog is tied to the window of the context it was created with. A static or shared instance would serve the wrong screen and keep a dead activity alive. Building it ahead of time in onCreate would charge every screen for a dialog that most visits never open, so I build it lazily.

Reuse breaks the way the listeners learn their meaning. Today each pair of listeners closes over the stringId of its own call. If the kept dialog did the same, it would answer for ever with the first value it saw. I therefore store the current stringId in a second field on every tap, before the null check, and the callbacks read it when a button is pressed.

An alternative is to leave the captures alone and rebuild whenever stringId differs from the one the dialog was made for. That is also correct, but it keeps two nearly identical listener bodies and brings the construction cost back whenever a screen alternates between prompts. With the value in a field, both listeners shrink to a dismissal plus one shared method that takes which side was pressed.

The mapping has to survive exactly. With R.string.youmi_wifi, the right button calls setWhatYouMiVedio(true) today and the left one calls it with false. In the new method, right gives isRight true, so the first condition passes true, and left passes false. With R.string.youmi_video_stop, right gives false and left gives true today, and passing !isRight produces the same two values. Any other id matches neither condition, so the dialog just closes, as it does now.

Take two taps on a mobile connection, both with youmi_wifi, the first one declined. At present the first tap builds a dialog with two listeners and the second builds another dialog with two more. Afterwards the first tap finds the field null and builds one, while the second finds it set and goes straight to show(). In both cases isWhatYouMiVedio is false when the method returns, so nothing plays until the right button is pressed.

There is one difference a user can notice. If the button is tapped twice before the first dialog takes over the screen, the present code shows two stacked dialogs, and accepting both requests the video twice. With a single instance, the second show() lands on a dialog that is already up, which the platform's Dialog treats as nothing new to open. One answer then settles it, and I think that is what anyone would expect.

Keeping the dialog raises a question that a throwaway one never had: what if the configuration changes underneath it? When Android recreates the activity, the new instance starts with a null field and nothing needs doing. If a screen handles rotation or a locale change itself, however, the old dialog would keep a layout and text loaded for the previous configuration. Today's code always loads fresh resources, so I must not lose that.

For that reason I override onConfigurationChanged, call super, and set the field to null, so the next tap builds a dialog under the new resources. I do not dismiss one that happens to be on screen, because today it would stay up too. It keeps working, since each listener dismisses the local dialog it was created with and not whatever the field holds at that moment.

The same path has two smaller wastes. showYouMiVedioButton sets the button to INVISIBLE and then, when StringUtil.getYouMiVedio() returns true, to VISIBLE. For a button already on screen, that is two state changes and two invalidations to end where it began, and hiding a view also takes focus away from it. Choosing the value first and setting it once leaves a visible button untouched when the option is true, and a disabled option still ends at INVISIBLE. The option is still read only when the button exists.

setWhatYouMiVedio also calls findViewById before it looks at isOK, so a refusal walks the view tree for a result it drops. Moving the lookup inside the condition removes the walk on the false path and leaves the true path with the same view. I considered caching the button as well, but a screen may replace its content view, and one lookup per accepted video is not worth the risk of holding a stale one.

MainActivity and Challenge both reach this code through showYouMiVedio with R.string.youmi_wifi and through showYouMiVedioButton, and neither signature changes. One assumption still has to be checked: MyDialog3ButtonText probably extends the platform Dialog, which may be shown again after being dismissed. If it does one-time work when it closes, such as releasing its images, reuse would need more care. The header comment should also say that the dialog is kept, since its lifetime now matters to anyone reading the class.

Tests should pin the four combinations of prompt and button, including one where a single activity asks with youmi_wifi first and youmi_video_stop second, because a stale stringId would show up there. They should also check that two taps construct one dialog, that a tap after onConfigurationChanged constructs a new one, and that a visible button with the option enabled never passes through INVISIBLE.

@@ -5,13 +5,15 @@
  * from onActivityResult go to the Fee platform: directly for the CHANG_YOU SDK type, otherwise
  * only when the Google payment helper accepts the result. It also shows the rewarded-video button
  * and launches the video. Launching needs a network check and, off WIFI, a confirmation dialog
- * whose answer arrives later.
+ * whose answer arrives later. That dialog is built on first use, kept by the activity and shown
+ * again on later taps until the configuration changes.
  */
 package com.galvivia.crazyspeed.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,18 @@
      */
     protected boolean isWhatYouMiVedio = true;
 
+    /**
+     * Confirmation dialog for playing the video off WIFI. Null until a tap first needs it, and
+     * again after a configuration change.
+     */
+    private MyDialog3ButtonText vedioConfirmDialog;
+
+    /**
+     * String id passed with the latest tap that showed the confirmation dialog. It decides which
+     * of the two buttons means play.
+     */
+    private int vedioConfirmStringId;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -92,6 +106,14 @@
     protected void onStop() {
         super.onStop();
         ActivityShare.onStop(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialog holds a layout and text loaded for the old configuration, so the next
+        // tap has to build a new one. A dialog that is on screen now stays there.
+        vedioConfirmDialog = null;
     }
 
     /**
@@ -133,13 +155,11 @@
     protected void showYouMiVedioButton(Context context) {
         View v = ((Activity) context).findViewById(R.id.btnShowYouMiVedio);
         if (v != null) {
-            v.setVisibility(View.INVISIBLE);
-
-            // The button starts hidden and turns visible only when StringUtil reports the video
-            // option enabled; a layout without the button is left untouched.
-            if (StringUtil.getYouMiVedio()) {
-                v.setVisibility(View.VISIBLE);
-            }
+            // The button is visible only when StringUtil reports the video option enabled; a
+            // layout without the button is left untouched. The state is set in one call so that a
+            // button already on screen is not hidden and redrawn.
+            int visibility = StringUtil.getYouMiVedio() ? View.VISIBLE : View.INVISIBLE;
+            v.setVisibility(visibility);
         }
     }
 
@@ -162,42 +182,63 @@
             return isWhatYouMiVedio;
         } else {
             isWhatYouMiVedio = false;
-            final MyDialog3ButtonText mBuyDialogWithGold = new MyDialog3ButtonText(context);
-            mBuyDialogWithGold.setOnClickListener(MyDialog3Button.Button.RIGHT, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBuyDialogWithGold.dismiss();
-                    // For youmi_wifi the right button means play; for youmi_video_stop the meaning
-                    // is reversed and the left button plays.
-                    if (stringId == R.string.youmi_wifi) { // 进入有米视频
-                        setWhatYouMiVedio(true);
-                    }
-                    if (stringId == R.string.youmi_video_stop) {
-                        setWhatYouMiVedio(false);
-                    }
-                }
-            });
-            mBuyDialogWithGold.setOnClickListener(MyDialog3Button.Button.LEFT, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBuyDialogWithGold.dismiss();
-                    if (stringId == R.string.youmi_wifi) { // 取消有米视频
-                        setWhatYouMiVedio(false);
-                    }
-                    if (stringId == R.string.youmi_video_stop) {
-                        setWhatYouMiVedio(true);
-                    }
-                }
-            });
-
-            mBuyDialogWithGold.setText(context.getResources().getString(R.string.youmi_wifi));
-            ImageView rightBtn = (ImageView) mBuyDialogWithGold.findViewById(R.id.dialog_right_button);
-            rightBtn.setImageResource(R.drawable.page_next);
-            mBuyDialogWithGold.show();
+            // Stored on every tap, because the listeners of a reused dialog cannot capture it.
+            vedioConfirmStringId = stringId;
+            if (vedioConfirmDialog == null) {
+                vedioConfirmDialog = buildVedioConfirmDialog(context);
+            }
+            vedioConfirmDialog.show();
             return isWhatYouMiVedio;
         }
         return false;
 
+    }
+
+    /**
+     * Builds the confirmation dialog with everything that does not depend on a single tap: the
+     * listeners, the text and the right button's image.
+     * 
+     * @param context
+     */
+    private MyDialog3ButtonText buildVedioConfirmDialog(Context context) {
+        // The listeners dismiss this local dialog and not the field, which may already be null or
+        // hold a newer dialog after a configuration change.
+        final MyDialog3ButtonText dialog = new MyDialog3ButtonText(context);
+        dialog.setOnClickListener(MyDialog3Button.Button.RIGHT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                answerVedioConfirm(true);
+            }
+        });
+        dialog.setOnClickListener(MyDialog3Button.Button.LEFT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                answerVedioConfirm(false);
+            }
+        });
+
+        dialog.setText(context.getResources().getString(R.string.youmi_wifi));
+        ImageView rightBtn = (ImageView) dialog.findViewById(R.id.dialog_right_button);
+        rightBtn.setImageResource(R.drawable.page_next);
+        return dialog;
+    }
+
+    /**
+     * Applies the answer given in the confirmation dialog.
+     * 
+     * @param isRight true for the right button, false for the left one
+     */
+    private void answerVedioConfirm(boolean isRight) {
+        // For youmi_wifi the right button means play; for youmi_video_stop the meaning is reversed
+        // and the left button plays.
+        if (vedioConfirmStringId == R.string.youmi_wifi) {
+            setWhatYouMiVedio(isRight);
+        }
+        if (vedioConfirmStringId == R.string.youmi_video_stop) {
+            setWhatYouMiVedio(!isRight);
+        }
     }
 
     /**
@@ -207,11 +248,11 @@
      */
     private void setWhatYouMiVedio(boolean isOK) {
         // Looks the button up on this activity and passes it to Fee only when playback was chosen;
-        // false only records the decision.
+        // false only records the decision and searches nothing.
         isWhatYouMiVedio = isOK;
-        View v = findViewById(R.id.btnShowYouMiVedio);
 
         if (isOK) {
+            View v = findViewById(R.id.btnShowYouMiVedio);
             Fee.getSingleton().showYouMiVedio(this, v);
         }
     }
